The harness can only answer whether some [CONFIG] warning containing a text was logged. A test cannot check that a set of files loaded with no warnings at all. It cannot tell whether a warning appeared once or once per file. When a check fails, nothing shows which warnings were actually logged. Every check also sees the whole log, so warnings from enabling cannot be told apart from warnings raised later in the same test.

The harness should let tests list and count config warnings. It should fail with the full list when warnings were not expected. It should also let a test ignore everything logged up to a given point. The existing warning check must keep its current results.

Today `warned(String text)` streams `server.getLog()` and returns true as soon as one line contains both "[CONFIG]" and the text. It is the only harness method a test can use to look at what the loader complained about. That covers the common case of asserting a specific mistake was reported, such as the unknown LOUD sound category or a PLACE rule that cannot be chosen. It gives nothing for the other direction, checking that a well-formed file produced no complaint. With `warned`, a test can only approximate that by guessing which texts might show up and asserting `assertFalse` on each.

The lack of detail matters when a rule file is meant to be valid and the loader rejects it anyway. The test then fails somewhere downstream, for example on an economy balance or a dropped item, with no hint of the warning that explains it. A check that fails and prints every [CONFIG] line turns that into a one-step diagnosis. For the same reason a plain count is worth having. A loader that warns once per file instead of once per problem is a real behaviour difference, and a boolean cannot tell the two apart.

The third gap is time. Some tests create worlds, enable, write further files or fire events afterwards. Every call to `warned` searches from the first line of the log, so anything logged during enable stays visible for the rest of the test. To assert that a later step raised a warning, or raised none, the test needs a way to say "from here on".

I want one underlying query and everything else built on it. That query returns the [CONFIG] lines logged since a mark, in log order, as a `List<String>`. Counting, the boolean check and the no-warnings assertion all derive from it, so the "[CONFIG]" filter lives in one place instead of being repeated. The mark is a `long` field holding how many log lines existed when it was set. The query skips that many lines before filtering. I compute the mark with `stream().count()` on the log rather than assuming a particular collection type, because the harness already treats the log only as something it can stream.

An alternative the existing code suggests is to widen `warned` to take several fragments, or to add more boolean variants. That still gives a failing test nothing to print and still cannot express "none". Clearing the server's log instead of keeping a mark would also work, but it would reach into the server's state. It would also rely on the log being mutable, which I would rather not assume. A mark in the harness leaves the log untouched.

For compatibility, `warned(String)` keeps its signature and its meaning. It becomes "the count of matching warnings since the mark is above zero". The mark starts at zero and moves only when a test asks for it, so every existing call gives the same answer as today. Take a log holding "[CONFIG] Cannot find LOUD sound category" twice and one unrelated line. Today `warned("Cannot find LOUD sound category")` is true. Afterwards it is still true, the count for that text is 2, and the list holds the two config lines but not the unrelated one. If the test marks the log at that point, the same call returns false and the count is 0 until another such line is logged.

The no-warnings check throws `AssertionError` directly rather than importing a test framework into the harness. JUnit reports an `AssertionError` as a normal assertion failure, so tests read the same as with `assertTrue`. The message gives the number of warnings and then each line on its own row. Like the other builder-style methods, it returns the harness, so it can be chained after `enable()`. The mark method returns the harness too.

On edge cases, the skip relies on the log only growing. That is probably true for a server log that tests only read, but it still has to be checked. If lines were ever removed, the mark could skip newer lines. An empty log gives a mark of 0 and an empty list, so the no-warnings check passes. Text matching stays a plain `contains`, so an empty text matches every config warning, exactly as `warned` behaves today. The class comment gains a sentence about the new checks, and the `warned` comment now says "since the last mark", so neither stays stale.

The tests I would add load a known-bad file and expect a count of exactly one for its message. They would then check that the no-warnings assertion fails with that message in its text. They would also load a clean file and check that it passes. Finally, they would mark after enable, fire an event that triggers a warning, and check that only that warning is listed.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -19,7 +21,9 @@
 
 /**
  * A stand-in server with world "world", player Steve and a Vault economy; files are written under
- * plugins/PrisaTor as an admin writes them, then PrisaTor is enabled from plugin.yml.
+ * plugins/PrisaTor as an admin writes them, then PrisaTor is enabled from plugin.yml. [CONFIG]
+ * warnings can be listed, counted or ruled out, and the log can be marked so later checks only see
+ * what was logged after the mark.
  */
 public class PluginHarness {
     public final StandInServer server;
@@ -27,6 +31,9 @@
     public final Player player;
     public final StandInEconomy economy = new StandInEconomy();
     public final File pluginFolder;
+
+    /** Number of log lines that existed when the log was last marked; earlier lines are ignored */
+    private long logMark;
 
     public PluginHarness() {
         try {
@@ -76,9 +83,38 @@
         return event;
     }
 
-    /** True when a [CONFIG] warning containing the text was logged */
+    /** True when a [CONFIG] warning containing the text was logged since the last mark */
     public boolean warned(String text) {
-        // Only [CONFIG] lines count. Other warnings never satisfy this check.
-        return server.getLog().stream().anyMatch(line -> line.contains("[CONFIG]") && line.contains(text));
+        return warningCount(text) > 0;
+    }
+
+    /** How many [CONFIG] warnings containing the text were logged since the last mark */
+    public int warningCount(String text) {
+        return (int) warnings().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** All [CONFIG] warnings logged since the last mark, in the order they were logged */
+    public List<String> warnings() {
+        // Only [CONFIG] lines count. Other warnings never appear here.
+        return server.getLog().stream()
+                .skip(logMark)
+                .filter(line -> line.contains("[CONFIG]"))
+                .collect(Collectors.toList());
+    }
+
+    /** Ignores everything logged so far, e.g. by enable(), so later checks only see newer warnings */
+    public PluginHarness markLog() {
+        logMark = server.getLog().stream().count();
+        return this;
+    }
+
+    /** Fails, listing every [CONFIG] warning, when any was logged since the last mark */
+    public PluginHarness assertNoWarnings() {
+        List<String> warnings = warnings();
+        if (!warnings.isEmpty()) {
+            throw new AssertionError("Expected no [CONFIG] warnings but got " + warnings.size() + ":\n"
+                    + String.join("\n", warnings));
+        }
+        return this;
     }
 }
